Fragments built on this base can only be hosted by an activity that implements BaseListener. Any other host crashes the fragment at creation. A fragment nested inside another fragment always reports to the activity, never to its parent. The listener and context are also picked up late, in onCreate rather than when the fragment attaches, and the listener is never let go after the fragment detaches.

I want the base to find the right listener itself. A parent fragment that listens should win over the host activity. A host that doesn't listen should just mean no notices, not a crash. Once detached, the fragment should hold no listener.

Today onCreate casts getActivity() straight to BaseListener and stores it in listener. It also takes getActivity() as context, then derives res and sharedPref from it. A comment above the cast admits the result: an activity that does not implement BaseListener makes the fragment throw ClassCastException before super.onCreate even runs. The base therefore quietly requires every host activity to implement an interface that onCreateView and onDestroyView already treat as optional, since both check listener != null.

The second problem is nesting. getActivity() skips any parent fragment. A fragment placed inside a container fragment reports its typeFragment start and destroy notices to the activity, even when the container implements BaseListener and is the one that should react. The hard cast also means a nested fragment inside an activity that does not listen cannot be used at all.

The third problem is about lifetime. The host arrives in onAttach, which is where the framework hands the context over, so that is the natural place to read it. Nothing ever clears listener, so a fragment kept after detaching still holds its former activity.

My plan is to move the acquisition into an onAttach(Context) override. It calls super first, then stores the given context in this.context and derives res and sharedPref from it exactly as before. It then resolves the listener through a new protected method. That method checks getParentFragment() first, falls back to the attach context, and returns null when neither implements BaseListener. In the null case it writes one DLog.i line so the missing notices are explainable. The parent fragment is already set by the time onAttach runs, so looking it up there is safe.

Making the resolver protected and overridable lets a subclass route notices somewhere else without touching onAttach. onCreate shrinks to super.onCreate, getBundleData and its log line.

I considered simply wrapping the existing cast in an instanceof check inside onCreate. That would stop the crash, but it leaves the nested case unsolved and keeps the setup in the wrong callback. I also considered having subclasses pass the listener in. Every subclass would then have to change. With the resolver they all keep working untouched, because the default order (parent fragment, then host) reproduces today's behaviour for any fragment hosted directly by an activity.

For the release I add an onDetach override that sets listener to null before calling super. I deliberately leave context, res and sharedPref alone. Subclasses may well still read them from late callbacks, and nulling them could turn harmless work into a NullPointerException. The listener is the reference whose staleness matters, because it leads back into the host.

The ordering still works. onDestroyView, and with it the destroy notice, always runs before onDetach, so every start notice still gets its matching destroy notice before the listener disappears. Because a fragment can be re-attached, onAttach resolves the listener afresh each time, and a fragment moved to a new host reports to that host.

Edge cases. If the parent fragment implements BaseListener and the activity does too, the parent wins. That is a behaviour change for nested fragments, and the task has to name it. A fragment whose parent does not listen but whose activity does still reports to the activity. The context passed to onAttach is the host context, which for an activity-hosted fragment is the activity itself. So context, res and sharedPref hold the same objects as before, only set a little earlier. Any subclass that overrides onAttach and calls super keeps working; one that skips super would already break the framework.

Examples. Take A003Ready in an activity that implements BaseListener, with no parent fragment. Under the present lines listener is that activity and onCreateView passes TypeFragment.NONE to it. Under the new lines the resolver finds no parent, sees that the context is a BaseListener, and returns the same activity, so the notices are identical. Now host it in an activity that does not implement BaseListener. Today onCreate throws ClassCastException. With the change, listener is null and the log says lifecycle notices are skipped. onCreateView inflates the layout and calls initView as usual, skipping only the notice, because its existing null check already covers that. Put the same fragment inside a container fragment that implements BaseListener: it now receives the start and destroy notices in place of the activity.

The file header describes onCreate as taking the activity as context and BaseListener, which will no longer be true, so I rewrite it to describe onAttach, the resolution order, tolerance of non-listening hosts and the release in onDetach. The listener field gets a comment saying when it is set, when it is cleared and when it can be null. A test should pin down the resolution order: parent beats activity, activity is used alone, and null comes back without throwing when neither listens. It should also check that listener is null after onDetach, and that onDestroyView still delivers its destroy notice before that happens.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that report their view lifecycle to the host activity. onCreate takes the
- * activity as both context and BaseListener, and onCreateView announces the fragment's
- * typeFragment, inflates and binds the layout and calls initView. onViewCreated calls initData,
- * and onDestroyView announces the teardown and releases the view bindings.
+ * Base for fragments that report their view lifecycle to a listener. onAttach takes the host
+ * context for resources and preferences and resolves the BaseListener, preferring a parent
+ * fragment over the host and tolerating hosts that implement neither; onDetach drops it again.
+ * onCreateView announces the fragment's typeFragment, inflates and binds the layout and calls
+ * initView. onViewCreated calls initData, and onDestroyView announces the teardown and releases
+ * the view bindings.
  */
 package com.dalsara.dalsara_lib.base;
 
@@ -37,6 +39,10 @@
      * destroy notices to the listener.
      */
     public TypeFragment typeFragment = TypeFragment.NONE;
+    /**
+     * Receives the start and destroy notices. Set in onAttach and cleared in onDetach; null while
+     * detached or when neither a parent fragment nor the host implements BaseListener.
+     */
     public BaseListener listener;
     public Unbinder unbinder;
 
@@ -44,13 +50,34 @@
     int getContentViewId();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The host activity must implement BaseListener, otherwise this cast throws
-        // ClassCastException.
-        listener = (BaseListener) getActivity();
-        context = getActivity();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
         res = context.getResources();
         sharedPref = SharedPreferencesDB.getInstance(context);
+        // Resolved on every attach, so a fragment moved to another host reports to that host.
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Finds the BaseListener that receives the start and destroy notices. A parent fragment that
+     * implements BaseListener wins over the host, so nested fragments report to their container;
+     * otherwise the host context is used. When neither implements BaseListener the fragment runs
+     * without notices instead of failing. Subclasses may override this to supply another listener.
+     */
+    @Nullable
+    protected BaseListener resolveListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseListener)
+            return (BaseListener) parent;
+        if (context instanceof BaseListener)
+            return (BaseListener) context;
+        DLog.i(TAG, "no BaseListener found, lifecycle notices are skipped");
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBundleData();
 
@@ -95,4 +122,12 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // onDestroyView has already sent the destroy notice; drop the listener so a detached
+        // fragment keeps no reference to its former host.
+        listener = null;
+        super.onDetach();
+    }
+
 }
